The clock application always expresses network date and time in the time zone of the machine it runs on. When the server sits in a different zone from the installation, asking for system time puts the wrong wall clock, and sometimes the wrong day, on the network. Please add a `time-zone` setting holding a zone ID, with `system` as the default, which keeps today's results. Dates, times and the daylight saving flag should all follow it, including values typed into the date and time commands. An unrecognised ID should give one warning and fall back to the machine's zone.

Every wall clock value here comes out of `newOffsetCalendar()`, which builds a plain `new GregorianCalendar()` and shifts it by `timeOffset`. A calendar built that way carries the default zone of the running machine. The instant is right, but the hour, the day and the daylight saving state read from it belong to wherever the server happens to be. That is fine when server and building share a zone and wrong when they do not, as with a hosted machine kept on UTC.

The offset looks like a way round this, and I don't think it is one. It can absorb a difference of some hours, but the `system` keyword of the date command sets `timeOffset = 0`, so the workaround disappears just when someone asks for the correct time. An offset is also a fixed number of milliseconds, so it knows nothing of the two dates a year when the building's clocks change. The daylight saving flag would still be judged by the server's zone, as the comment in the time command says.

So the missing piece is the zone itself. I want a `time-zone` setting read through `getSetting`, defaulting to `system`. I prefer that to telling people to change the default zone of the whole process: that would shift log timestamps and anything else sharing the process, and it could not serve two networks in different zones from one server. A per-application setting keeps the effect to the clock that needs it.

The natural place to apply it is `newOffsetCalendar()`. If the calendar is constructed with the network's zone, its fields come out in that zone, and code that asks the calendar for its own zone gets the right answer on daylight saving too. The addition of `timeOffset` stays as it is, because it works on milliseconds and those do not depend on a zone. The handlers for incoming time and date records probably start from the same calendar, so a received 07:30 would be understood as 07:30 at the building.

Take a server on UTC and a building in `Australia/Sydney`, at 20:30:00 UTC on 15 January 2024, with a zero offset. Today the calendar reads 20:30:00 on the 15th, outside daylight saving. With `time-zone` set to `Australia/Sydney` it reads 07:30:00 on the 16th, inside daylight saving. Hour, date and flag are all wrong at present, and correcting the calendar's zone puts all three right together. Patching each field separately would be more work and easier to get half right.

The typed values need more care. The date command parses its argument with a `SimpleDateFormat`, and that object also assumes the machine's zone. If I changed only the calendar, the parser and the calendar would disagree. Typing `2024-03-05` on a UTC server for a building in `America/New_York` would parse to midnight UTC, which is still the evening of 4 March in New York, so the network would be sent the day before the one requested.

The time command has the same trap with its `HH:mm:ss` pattern. A parsed `07:05:00` lands on the epoch date; read as UTC and then viewed in Sydney it becomes 17:05:00. Both formats therefore have to be given the network's zone, and with that `07:05:00` stays five past seven wherever the server is. I'll put this in a small helper, `newNetworkFormat`, which takes the pattern, so neither command can forget it. The patterns do not change, nor does the `ParseException` handling around them.

Validation is the awkward part, because `TimeZone.getTimeZone` does not reject an ID it does not know; it hands back GMT. A typo such as `Australia/Sidney` would then put the building on GMT without a word. I can detect that by checking whether the result has the ID `GMT` although the setting did not ask for it. When that happens I fall back to the machine's zone, which is at least what runs today, and log a warning naming the setting.

The class already guards its interval warning with `warnOnBadInterval`, so it is reported once and not on every call. I'll follow the same pattern with `warnOnBadTimeZone`. It matters more here, since the calendar is created for ordinary queries as well as for pushes, and a bad value would otherwise fill the log. The cost is that a second, different typo in the same session goes unreported, which I accept for the sake of matching the existing behaviour.

I read the setting each time a calendar or format is needed and do not hold on to the zone. A change can then take effect without rebuilding the application, provided `getSetting` returns current values, which still has to be checked. One consequence is worth knowing: an offset learned while the wrong zone was configured stays in force until the network sends fresh values or someone issues a `system` command. I don't want to clear it automatically, because it may also hold a genuine correction.

For existing installations nothing should move. With no setting, the helper returns `TimeZone.getDefault()`, the same zone that a bare `GregorianCalendar` or `SimpleDateFormat` picks up. The date command elsewhere in the program hands its tokens to `dateMethod` and gets a string back, and that contract stays the same. The comments that speak of the system date and the local zone do need rewording, since they would mislead once the two zones can differ. If setting names have to be declared somewhere central, this one needs an entry too.

A test should fix the default first: with no setting, queries and typed values give the same strings as before. Then, with the JVM default on UTC and the setting on `America/New_York`, typing `2024-03-05` must still yield 5 March, and with `Australia/Sydney` a typed `07:05:00` must keep its hour. It should also cover `GMT` as a legitimate value that raises no warning, and a misspelt ID that warns once across two calls and uses the machine's zone.

@@ -67,6 +67,11 @@
 	 * Issue warning for bad update interval setting
 	 */
 	public boolean		warnOnBadInterval	= true;
+
+	/**
+	 * Issue warning for a time-zone setting that is not a known zone ID
+	 */
+	public boolean		warnOnBadTimeZone	= true;
 
 	/**
 	 * Number of clock updates received from other units. While this is zero
@@ -294,12 +299,48 @@
 	}
 
 	/**
-	 * Create a new calendar instance that has the correct time taking into account
-	 * the time offset.
+	 * Time zone in which the network date and time are expressed. This comes from
+	 * the time-zone setting, which holds a zone ID such as "Europe/Paris" or
+	 * "GMT+10:00", or "system" (the default) for the zone of this machine.
+	 */
+	private TimeZone getNetworkTimeZone()
+	{
+		String id = getSetting("time-zone", "system").trim();
+		if (id.equalsIgnoreCase("system")) return TimeZone.getDefault();
+
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone returns GMT for an ID it does not know, so GMT is only believed when it was
+		// asked for.
+		if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+		{
+			if (warnOnBadTimeZone)
+			{
+				logWarning("Bad value for " + appName + ".time-zone, using the system time zone");
+				warnOnBadTimeZone = false;
+			}
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * Create a date format that reads its input in the network time zone, so that
+	 * the parsed value has the same fields in a calendar from newOffsetCalendar.
+	 */
+	private SimpleDateFormat newNetworkFormat(String _pattern)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(_pattern);
+		fmt.setTimeZone(getNetworkTimeZone());
+		return fmt;
+	}
+
+	/**
+	 * Create a new calendar instance in the network time zone that has the correct
+	 * time taking into account the time offset.
 	 */
 	private GregorianCalendar newOffsetCalendar()
 	{
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = new GregorianCalendar(getNetworkTimeZone());
         // The full long offset is applied to the current time.
         cal.setTimeInMillis(cal.getTimeInMillis() + timeOffset);
         return cal;
@@ -347,12 +388,12 @@
 		{
 		    date = new Date();
 		    // Resetting the offset before newOffsetCalendar makes the date sent equal the system
-		    // date.
+		    // date, as seen in the network time zone.
 		    timeOffset = 0;
 		}
 		else
 		{
-    		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    		SimpleDateFormat fmt = newNetworkFormat("yyyy-MM-dd");
     		try
     		{
     			date = fmt.parse( dateStr );
@@ -421,7 +462,7 @@
 		}
 	    else
 		{
-		    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+		    SimpleDateFormat fmt = newNetworkFormat("HH:mm:ss");
 		    try
 		    {
 		    	date = fmt.parse( timeStr );
@@ -459,8 +500,8 @@
 	        	throw new MethodParameterException("Bad time zone flag (should be 0 or 1)");
 	        }
 	    }
-	    // Without an explicit flag, daylight saving is taken from the local zone, evaluated on the
-	    // current offset-adjusted date.
+	    // Without an explicit flag, daylight saving is taken from the network time zone, evaluated
+	    // on the current offset-adjusted date.
 	    if (!hasFlag)
 	    {
 		    flag = 0;
@@ -487,7 +528,8 @@
 	}
 	
 	/**
-	 * Push the offset-adjusted system time and date to the c-bus network.
+	 * Push the offset-adjusted system time and date to the c-bus network,
+	 * expressed in the network time zone.
 	 */
 	private void pushMasterTime()
 	{
